Removing a note widget from the home screen leaves its launch actions alive. Each instance registers several pending intents into the home screen activity: add, camera, draw, record, checklist and background. Nothing ever cancels them, so a host or stale view that still holds one can open the app for a widget that no longer exists. Deleting a widget should cancel all of its launch actions. This must not change how live widgets are built, which action strings the home activity receives, or how the compact flags are worked out.

Today bindPendingIntents builds seven launch intents for a widget, one after another. Each is a new Intent aimed at HomeActivity with its own action string and a widget_id extra. Each becomes a PendingIntent through PendingIntent.getActivity, with the widget id as request code and a flag wrapped by CompatUtils.addMutableFlag. Six of them pass FLAG_CANCEL_CURRENT. The add-todo one repeats the action of the add button and passes FLAG_UPDATE_CURRENT, so it resolves to the same pending intent that was just created. The seven results go into a SparseArray keyed by button ids, buildRemoteViews turns them into views, and updateAppWidget pushes the views.

These pending intents get created in onUpdate and onAppWidgetOptionsChanged, but nothing ever cancels them. When the user removes widget 42, the six distinct pending intents registered under request code 42 stay valid. Anything still holding one, such as a launcher's cached view or a stale RemoteViews, can fire it. HomeActivity then starts with action_widget_bg or a create action and a widget_id of 42 that no longer maps to any placed widget. What HomeActivity does with that id is probably widget-specific work such as picking a background, which makes no sense for a removed instance.

AppWidgetProvider already has the right hook: onDeleted receives the ids of instances the user removed. This base class does not override it. I override it, walk the ids, and for each one cancel every launch pending intent it could have. Then I call super so subclasses that also override onDeleted keep the normal chain.

To cancel, I have to reproduce the exact identity of each pending intent. The platform matches on the intent's filter fields, which here are the component and the action; the widget_id extra is not part of the match. It also matches on the request code and, I believe, on the flags other than the create, update and no-create bits. The mutability bit that addMutableFlag adds therefore has to be the same. With seven hand-written blocks as the only record of how these intents are made, a cleanup routine would need a second copy of the same component, action and flag logic. The two copies could drift, and a forgotten action would never be cancelled.

So I rebuild the creation around one private helper, launchPendingIntent. It takes the context, widget id, action and base flag. It builds the Intent with HomeActivity, setAction and the widget_id extra exactly as now, and returns PendingIntent.getActivity with CompatUtils.addMutableFlag applied to the flag. bindPendingIntents calls it seven times with the same actions, flags and order it uses today. The cancel helper calls it with PendingIntent.FLAG_NO_CREATE, which returns the existing pending intent or null without creating one, and cancels whatever comes back. Both paths go through the same builder, so they cannot disagree on identity.

The action strings move into private constants, and one array lists every distinct action a widget registers. The add-todo button shares action_notification_create_new with the add button, so that action appears once in the array. Cancelling it once removes the single pending intent both buttons point at. The strings keep their exact values because HomeActivity matches on them, and nothing about what the home activity receives changes. I make the constants and helpers private, so no name other classes might use gets added or changed.

I could have kept the seven blocks as they are and written onDeleted with six more hand-written getActivity calls. That is the shortest path, but it doubles the very repetition that makes the identity fragile. Another option is to cache the pending intents per widget in a field and cancel them from there. Providers are short-lived broadcast receivers, though, and the instance that handles deletion is almost never the one that built the views, so a field would not survive. Rebuilding the identity on demand is the only approach that works across receiver instances.

Concretely, under the present lines onUpdate for widget 42 produces pending intents for the create_new, create_pics, create_draw, record, create_checklist and bg actions, all with request code 42. onDeleted with ids {42} then does nothing, and all six stay live. Under the new lines the update produces the same six in the same order, with the same flags and the same SparseArray entries, so buildRemoteViews receives identical input. onDeleted with {42} now makes six no-create lookups with request code 42, finds all six and cancels them, and a later tap on any stale copy does nothing. With {42, 57}, where 57 was never updated, the lookups for 57 return null and are skipped.

The compact calculation does not change. A minWidth of 100 still gives compactWidth true and 110 still gives false, because that part of bindPendingIntents is untouched. onUpdate still collects ids through getAppWidgetIds for the concrete subclass. After a deletion that list probably no longer contains the removed id, so an update that follows does not recreate what was just cancelled.

A few edge cases. Request codes are widget ids, which the widget service probably allocates uniquely, so cancelling for 42 cannot hit another live widget's intents, even one of a different subclass, since they share HomeActivity and the action strings. If a user taps a button just before removal, the activity has already been started, and a later cancel does not undo it. onDeleted can arrive for an id whose pending intents were never created, for example when the host bound the widget and never rendered it. The FLAG_NO_CREATE path covers that without making throwaway intents. Subclasses such as SelectFunctionWidgetProvider implement only buildRemoteViews with their own parameter names. That signature is unchanged, so they compile and behave as before.

Besides the new methods, the class comment at the top needs a sentence about the deletion cleanup, because it currently describes only update and resize. The comment above the add-todo intent still holds and stays next to that call. The comment that every intent targets HomeActivity, carries widget_id and uses widgetId as request code remains true, because the helper does exactly that.

A test should pin down three things. First, after binding a widget and then deleting it, a FLAG_NO_CREATE lookup for each of the six actions with that widget's id returns null. Second, deleting one widget leaves another widget's pending intents intact. Third, the SparseArray handed to buildRemoteViews still has the seven button keys, with the add and add-todo entries pointing at the same pending intent.

@@ -3,6 +3,8 @@
  * HomeActivity for a widget instance and works out whether that widget is narrow or short. It then
  * passes both to the subclass's buildRemoteViews and pushes the result to that widget. Subclasses
  * choose the layout and which intents to attach; the intent creation and update calls live here.
+ * When a widget instance is deleted, its launch intents are cancelled so stale copies no longer
+ * open HomeActivity.
  */
 package app.widget;
 
@@ -29,6 +31,21 @@
 
 public abstract class NoteWidgetBase extends AppWidgetProvider {
 
+    // Action strings HomeActivity matches on; their values must stay as they are.
+    private static final String ACTION_CREATE_NEW = "action_notification_create_new";
+    private static final String ACTION_CREATE_PICS = "action_notification_create_pics";
+    private static final String ACTION_CREATE_DRAW = "action_notification_create_draw";
+    private static final String ACTION_RECORD = "action_widget_record";
+    private static final String ACTION_CREATE_CHECKLIST = "action_notification_create_checklist";
+    private static final String ACTION_BG = "action_widget_bg";
+
+    // Every distinct action a widget registers. The add-todo button reuses ACTION_CREATE_NEW, so it
+    // is listed once and cancelled together with the add button's pending intent.
+    private static final String[] LAUNCH_ACTIONS = {
+            ACTION_CREATE_NEW, ACTION_CREATE_PICS, ACTION_CREATE_DRAW,
+            ACTION_RECORD, ACTION_CREATE_CHECKLIST, ACTION_BG
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -54,43 +71,18 @@
         // Every intent targets HomeActivity and carries widget_id, and each uses widgetId as its
         // request code. Different widgets therefore get separate pending intents, and within one
         // widget the action string tells them apart.
-        Intent intentAdd = new Intent(context, HomeActivity.class);
-        intentAdd.setAction("action_notification_create_new");
-        intentAdd.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentAdd = PendingIntent.getActivity(context, widgetId, intentAdd, CompatUtils.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent pendingIntentAdd = launchPendingIntent(context, widgetId, ACTION_CREATE_NEW, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentCamera = launchPendingIntent(context, widgetId, ACTION_CREATE_PICS, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentDraw = launchPendingIntent(context, widgetId, ACTION_CREATE_DRAW, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentRecord = launchPendingIntent(context, widgetId, ACTION_RECORD, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentCheckList = launchPendingIntent(context, widgetId, ACTION_CREATE_CHECKLIST, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Intent intentCamera = new Intent(context, HomeActivity.class);
-        intentCamera.setAction("action_notification_create_pics");
-        intentCamera.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentCamera = PendingIntent.getActivity(context, widgetId, intentCamera, CompatUtils.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        // This repeats the target, action and request code of pendingIntentAdd, so Android resolves
+        // both to the same pending intent. FLAG_UPDATE_CURRENT here reuses the one just created
+        // instead of cancelling it.
+        PendingIntent pendingIntentAddTodo = launchPendingIntent(context, widgetId, ACTION_CREATE_NEW, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent intentDraw = new Intent(context, HomeActivity.class);
-        intentDraw.setAction("action_notification_create_draw");
-        intentDraw.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentDraw = PendingIntent.getActivity(context, widgetId, intentDraw, CompatUtils.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
-        Intent intentRecord = new Intent(context, HomeActivity.class);
-        intentRecord.setAction("action_widget_record");
-        intentRecord.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentRecord = PendingIntent.getActivity(context, widgetId, intentRecord, CompatUtils.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
-        Intent intentCheckList = new Intent(context, HomeActivity.class);
-        intentCheckList.setAction("action_notification_create_checklist");
-        intentCheckList.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentCheckList = PendingIntent.getActivity(context, widgetId, intentCheckList, CompatUtils.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
-        // This repeats the target, action and request code of intentAdd, so Android resolves both
-        // to the same pending intent. FLAG_UPDATE_CURRENT here reuses the one just created instead
-        // of cancelling it.
-        Intent intentAddTodo = new Intent(context, HomeActivity.class);
-        intentAddTodo.setAction("action_notification_create_new");
-        intentAddTodo.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentAddTodo = PendingIntent.getActivity(context, widgetId, intentAddTodo, CompatUtils.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent intentBg = new Intent(context, HomeActivity.class);
-        intentBg.setAction("action_widget_bg");
-        intentBg.putExtra("widget_id", widgetId);
-        PendingIntent pendingIntentBg = PendingIntent.getActivity(context, widgetId, intentBg, CompatUtils.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent pendingIntentBg = launchPendingIntent(context, widgetId, ACTION_BG, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
 
@@ -124,9 +116,39 @@
 
     public abstract RemoteViews buildRemoteViews(Context context, int widgetId, boolean compactWidth, boolean compactHeight, SparseArray<PendingIntent> toPendingIntentSparseArray);
 
+    // Single place that defines a launch intent's identity (HomeActivity, action, widgetId as
+    // request code, mutability flag), so creation and cancellation always resolve to the same one.
+    private static PendingIntent launchPendingIntent(Context context, int widgetId, String action, int flags) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(action);
+        intent.putExtra("widget_id", widgetId);
+        return PendingIntent.getActivity(context, widgetId, intent, CompatUtils.addMutableFlag(flags));
+    }
+
+    // FLAG_NO_CREATE looks up an existing pending intent without making a new one; actions the
+    // widget never registered come back null and are skipped.
+    private static void cancelPendingIntents(Context context, int widgetId) {
+        for (String action : LAUNCH_ACTIONS) {
+            PendingIntent pendingIntent = launchPendingIntent(context, widgetId, action, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Rebuilding on a resize lets the compact flags follow the widget's new size.
         bindPendingIntents(context, appWidgetManager, appWidgetId);
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removed instances get no further updates, so their launch intents are cancelled here; a
+        // stale copy held elsewhere then does nothing instead of opening HomeActivity.
+        for (int widgetId : appWidgetIds) {
+            cancelPendingIntents(context, widgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
 }
